The turkey frame always sends its edge sprites the same way: the left column slides down from the top and the right column climbs up from the bottom. Nothing lets a caller change this. Some frames would look better with the sides swapped, or with both columns rising or falling together, for example to match the motion of a clip. Callers need a way to pick one of these layouts per frame part. The current layout must stay the default, so existing users see no change unless they ask for one.

Today addAnimImage builds one sprite for one edge. The boolean b picks the side: when b is true the sprite sits at the right edge, at getFWidthFromRelative(1080 - 40) - rw. When b is false it sits at the left edge, at getFWidthFromRelative(40). The same branch also fixes the vertical path. The right sprite starts at getFValueFromRelative(1080) and ends at -rw, so it moves upward. The left sprite starts at -rw and ends at getFValueFromRelative(1080), so it moves downward. Side and direction are welded together in one if, so there is nowhere to change the motion without changing the position too.

onTouch always queues pairs by calling addAnimImage(..., false) followed by addAnimImage(..., true). Every pair is therefore one downward left sprite and one upward right sprite. The class header comment says this as fact, "in opposite vertical directions". That is true today, but it is the only behaviour the class can produce.

What I want is a small, explicit choice of direction mode, held per instance. I will keep four modes. DIRECTION_OPPOSITE is today's behaviour and stays the default. DIRECTION_SWAPPED has the left column rise and the right column fall. DIRECTION_ALL_UP sends both columns from bottom to top, and DIRECTION_ALL_DOWN sends both from top to bottom. These four cover every combination of two sides times two directions. A caller never has to reason about which side is which beyond the names.

I considered a single boolean such as "reverse". It would only cover the swapped case and leave the two same-direction layouts out, and those are the ones that look like a shared flow. I also considered letting the caller pass raw start and end y values per side. That would expose internals such as rw and the relative scaling, which callers have no business computing. Int constants fit the existing code, which uses plain fields and no enums, and they are easy to store or forward.

The structural fix is to split the existing branch in two. The first if on b only decides x, and those two x expressions stay exactly as they are. A second if decides sy and ey based on a new private helper, isMovingUp(b). Both vertical paths are copied unchanged from the current code. Upward means start at getFValueFromRelative(1080) and end at -rw. Downward means start at -rw and end at getFValueFromRelative(1080). The comment about rw offsetting the top end stays true, because both paths still use -rw at the top.

isMovingUp switches on the mode. For DIRECTION_OPPOSITE and the default it returns b, which reproduces the current welding exactly: the right side goes up and the left side goes down. DIRECTION_SWAPPED returns !b. DIRECTION_ALL_UP returns true and DIRECTION_ALL_DOWN returns false. Keeping the default branch equal to b means a stray value can never break the animation; it just degrades to the classic layout.

The setter still validates its input. It throws IllegalArgumentException for anything outside the four constants, so a typo surfaces at the call site instead of silently showing the default. A matching getter lets a view read the current mode back, for instance to restore UI state.

Here is an example. Take a canvas where getFValueFromRelative(1080) yields some height H, and a sprite whose scaled width is rw. Under the present code and under DIRECTION_OPPOSITE, the left sprite of a pair animates y from -rw to H and the right sprite from H to -rw. Under DIRECTION_ALL_UP both sprites animate from H to -rw, each at its own unchanged x. With a 200-pixel bitmap, dw is 240 and rw is getIValueFromRelative(240) in every mode. Only the sign of the travel changes, never the size or x.

Compatibility matters because the class is constructed elsewhere with just a context and a duration. One place does new TksTurkeyFramePart(context, 0), and another does new TksTurkeyFramePart(getContext(), playNowTime). Neither calls anything new, so the field must start at DIRECTION_OPPOSITE. With that default, those callers get exactly the animators they get today. The constructor signature, the static bitmap handling, onRelease and hashCode are untouched.

There is one edge case around timing. addAnimImage bakes sy and ey into an ObjectAnimator when the pair is queued. Changing the mode therefore affects only pairs queued after the call, and sprites already in animImages keep their paths. That seems right, since rewriting running animators mid-flight would make sprites jump. I will say so in the setter's comment. The mode is an instance field, not static like bmps, so two frame parts alive at once can use different modes without interfering.

The header comment has to change, because "opposite vertical directions" is no longer always true. It will say that the directions follow a selectable mode, opposite by default. The inline comment in onTouch about flag and image alternation stays valid, because image choice is independent of direction.

A test should pin down the following. With no setter call, the left sprite's y animator runs from -rw to the bottom value and the right sprite's from the bottom value to -rw. After setDirection(DIRECTION_SWAPPED), those are exchanged. With ALL_UP and ALL_DOWN, both sprites in a pair share the same start and end. An unknown value such as 7 throws and leaves getDirection unchanged. Finally, x for each side is identical across all four modes.

@@ -1,6 +1,7 @@
 /*
- * Moves sprites along the left and right edges of the canvas in opposite vertical directions on
- * touch. The constructor loads two asset images into a shared static array when
+ * Moves sprites along the left and right edges of the canvas on touch. By default the two edges
+ * move in opposite vertical directions; setDirection selects swapped sides or a shared upward or
+ * downward flow instead. The constructor loads two asset images into a shared static array when
  * addCreateObjectRecord returns true. onTouch queues pairs through addAnimImage, one per side. The
  * flag field flips between batches, so successive pairs alternate between the two images.
  * onRelease recycles the images when delCreateObjectRecord returns true.
@@ -33,6 +34,26 @@
      * Slot 0 is used while flag is true and slot 1 while it is false.
      */
     private static Bitmap bmps[] = new Bitmap[paths.length];
+
+    /**
+     * Left edge moves down, right edge moves up. This is the default.
+     */
+    public static final int DIRECTION_OPPOSITE = 0;
+
+    /**
+     * Left edge moves up, right edge moves down.
+     */
+    public static final int DIRECTION_SWAPPED = 1;
+
+    /**
+     * Both edges move from the bottom to the top.
+     */
+    public static final int DIRECTION_ALL_UP = 2;
+
+    /**
+     * Both edges move from the top to the bottom.
+     */
+    public static final int DIRECTION_ALL_DOWN = 3;
 
     public TksTurkeyFramePart(Context context, long duration) {
         super(context, duration);
@@ -74,10 +95,13 @@
         float ey;
         if(b){
             x = getFWidthFromRelative(1080 - 40) - rw;
+        }else {
+            x =  getFWidthFromRelative(40);
+        }
+        if(isMovingUp(b)){
             sy = getFValueFromRelative(1080);
             ey = -rw;
         }else {
-            x =  getFWidthFromRelative(40);
             sy = -rw;
             ey = getFValueFromRelative(1080);
         }
@@ -100,6 +124,40 @@
         ham.setRepeatCount(0);
     }
 
+    /**
+     * Tells whether a sprite on the given side travels from the bottom to the top under the
+     * current direction mode. b is true for the right edge.
+     */
+    private boolean isMovingUp(boolean b) {
+        switch (direction) {
+            case DIRECTION_SWAPPED:
+                return !b;
+            case DIRECTION_ALL_UP:
+                return true;
+            case DIRECTION_ALL_DOWN:
+                return false;
+            case DIRECTION_OPPOSITE:
+            default:
+                return b;
+        }
+    }
+
+    /**
+     * Selects how the two edge columns move. Only pairs queued after this call are affected;
+     * sprites already queued keep their paths.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_OPPOSITE && direction != DIRECTION_SWAPPED
+                && direction != DIRECTION_ALL_UP && direction != DIRECTION_ALL_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void onRelease() {
         if(delCreateObjectRecord(TksTurkeyFramePart.class)) {
@@ -119,6 +177,7 @@
     private Paint paint;
     private long lastAddTime;
     private boolean flag;
+    private int direction = DIRECTION_OPPOSITE;
 
     @Override
     public void onTouch(float x, float y, long currPosition) {
